The waveform does not always reach the right edge of the view. When the number of peak bytes is not a clean multiple of the point count, the rounded-up grouping runs out of bytes early and the tail is drawn as a flat line. When there are fewer bytes than points, the peaks squeeze into the left part of the view. A view narrower than one density-independent pixel makes the background computation crash. Every point across the width should show its share of the track, and a very narrow view should draw just the baseline.

Today doInBackground picks one group size for every point: decimationFactor is the byte count divided by mNumPointsOnWidth, rounded up with Math.ceil. The outer loop then walks the byte array in steps of that size and writes one averaged value per step into yPoints. The walk stops when the bytes run out, not when the points run out. Any yPoints entries it never reaches stay at zero, and the normalization loop draws them on the baseline.

The existing comment even gives the numbers. With 1000 bytes over 360 points the factor is ceil(2.78) = 3, so only 334 points receive data. The last 26 points, the right-most 52 pixels at density 2, are flat. For a track this reads as a cut-off end, even though the bytes for that stretch exist and were read into earlier groups. The bigger the rounding error, the worse it gets. With 370 bytes over 360 points the factor becomes 2, only 185 points are filled, and the right half of the view is a flat line.

The case with fewer bytes than points is separate but comes from the same cause. ceil of 100/360 is 1, so each byte becomes one point and the loop ends after 100 points. The waveform then occupies the first 100 dp and the rest is baseline. That is probably common early in a track, because PlayerFragment pushes frequent intermediate peaks arrays with isFinalPeak false while the analysis is still growing. A stretched waveform would match the final one far better than a compressed one.

The zero-width case is an outright crash. onSizeChanged sets mNumPointsOnWidth to (int) (w / dp), which is 0 for a one-pixel-wide view at density 2. getWidth() is positive, so preLoadPeakPoints also starts a task. In the task, yPoints is a zero-length array. The division gives positive infinity, and Math.ceil leaves it as infinity. The cast to int yields Integer.MAX_VALUE, which is not 0, so the guard does not replace it. The first loop iteration then writes yPoints[0] and throws ArrayIndexOutOfBoundsException on the AsyncTask thread.

The root problem is that the work is driven by the bytes, not by the points. I want to invert that. The loop should run exactly mNumPointsOnWidth times, and each point should own the byte range from floor(i * length / points) to floor((i + 1) * length / points). These boundaries partition the array exactly. Point 0 starts at byte 0, and the end of the last point is the array length, so every byte is used once and every point gets data. Group sizes then differ by at most one byte, which is invisible once the values are averaged.

I also considered just switching Math.ceil to floor, or adding a final catch-all group. Floor leaves leftover bytes unread at the end, which drops the end of the track instead of flattening it. A special last group makes the final point average many more bytes than the others. Neither fixes the fewer-bytes-than-points case. Proportional boundaries handle all three situations with one rule.

When bytes are fewer than points, two consecutive boundaries can be equal, which gives an empty group. In that case I make the group the single byte at the start index, so the point repeats the byte it falls on. The start index is always below the length for a point index below mNumPointsOnWidth, because i * length / points < length, so start + 1 never passes the end of the array. With 100 bytes over 360 points, points 0 to 3 all read byte 0, point 4 reads byte 1, and point 359 reads byte 99. The peaks are stretched across the full width instead of squeezed into the first 100 points.

The boundary computation goes in a small private helper on the task. It multiplies in long arithmetic. A long recording can have millions of peak bytes, and a wide view has over a thousand points, so the int product i * length can overflow and produce negative indices. Casting back to int is safe because the quotient is at most the array length.

With the loop bounded by mNumPointsOnWidth, the zero-point case needs no special branch. The loop body never runs and the helper is never called, so there is no division by zero. The normalization loop iterates over a zero-length yPoints. Both paths end up as a move to the baseline and a line to x = 0, so the task completes normally and onPostExecute swaps in empty outlines instead of leaving the previous, wider waveform on screen. An empty byte array is handled by skipping the averaging entirely. Today it happens to work because 0 divided by the point count rounds to 0 and is bumped to 1. The new code must avoid reading past the end of the array when the length is 0, since an empty group is widened to byte 0, and the explicit length check makes that intent visible. maxPeak still starts at 1.0f, so an all-zero or empty array still divides safely and draws a flat line.

The average for each point is now the sum divided by groupEnd - groupStart, which is exactly the number of bytes read. That replaces the old j counter and the comment about a shorter final group, since groups are no longer short at the end. The unsigned conversion with & 0xFF and the isCancelled checks in the inner and outer loops stay, so cancellation remains as responsive as before. The peakValue local and the decimationFactor computation, with its 0-to-1 guard, go away because nothing uses them.

Comments have to follow. The decimation comment with its 334-point example becomes false and is replaced by one describing the 2-or-3-byte groups that fill all 360 points. In onSizeChanged I add that a view narrower than one density-independent pixel gets no points and draws only the baseline. At the top of the file I add one sentence saying that each point averages its proportional share of the bytes, so the outline spans the whole width. The rest of that description stays accurate. The normalization comment with mMidHeight 100 and maxPeak 200 is still true, because the scaling loop does not change.

Nothing visible to callers changes apart from the picture. preLoadPeakPoints, resetPeak and setPeakColor keep their signatures and behaviour, and the task is still built with the same four arguments. The x positions are still i * mDensity, and the closing lineTo is still at mNumPointsOnWidth * mDensity, so the outline occupies the same horizontal extent as before. The difference is that every point along it now carries data.

A test of the task's arithmetic should pin down several cases. 1000 bytes over 360 points should give 360 non-baseline points when all bytes are non-zero, and the last point should average bytes 997 to 999. 370 bytes over 360 points should fill every point, not 185. 100 bytes over 360 points should map point 359 to byte 99. Zero points with a non-empty array should finish without an exception. An empty array should give flat outlines. One more case should check that an array long enough to overflow the int product still yields ascending, in-range indices.

@@ -2,6 +2,8 @@
  * Draws a waveform from peak amplitude bytes as two mirrored outlines around the vertical middle
  * of the view. preLoadPeakPoints and onSizeChanged pass the current byte array, point count,
  * density and height to a LoadPeakPointsTask, which builds the two Paths off the UI thread.
+ * Each point averages its proportional share of the bytes, so the outline spans the whole width
+ * whatever the ratio of bytes to points.
  * onPostExecute swaps the result into mPathUp and mPathDown and invalidates, and onDraw strokes
  * both paths. The two entry points are synchronized on the view and share the task field: a new
  * task cancels the old one, but non-final updates are dropped while a task is still running.
@@ -53,7 +55,8 @@
 		float dp = getContext().getResources().getDisplayMetrics().density;
 		mPainter.setStrokeWidth(dp);
 		// One point per density-independent pixel. For example, w=720 at density 2 gives 360
-		// points spaced 2 pixels apart.
+		// points spaced 2 pixels apart. A view narrower than one density-independent pixel gets
+		// no points, and the task then draws only the baseline.
 		mNumPointsOnWidth = (int) (w / dp);
 
 		// Until peaks arrive nothing is computed; preLoadPeakPoints starts the task later.
@@ -153,47 +156,58 @@
 			return mHasFinished;
 		}
 
+		/**
+		 * Returns the index of the first byte that belongs to the given point. Point
+		 * mNumPointsOnWidth maps to the array length, which closes the last group. The product
+		 * is computed on longs so long arrays on wide views do not overflow. Only called while
+		 * mNumPointsOnWidth is positive.
+		 */
+		private int byteIndexForPoint(int pointIdx, int bytesPeakArrayLength) {
+			return (int) ((long) pointIdx * bytesPeakArrayLength / mNumPointsOnWidth);
+		}
+
 		@Override
 		protected Path[] doInBackground(Void... params) {
 
 			float[] yPoints = new float[mNumPointsOnWidth];
 			int bytesPeakArrayLength = mBytesPeakArray.length;
 
-			// Bytes averaged into each point, rounded up so all bytes fit. For example, 1000 bytes
-			// over 360 points gives 3, which fills 334 points and leaves the remaining entries at
-			// zero.
-			int decimationFactor = (int) Math.ceil((double) bytesPeakArrayLength
-					/ mNumPointsOnWidth);
-
 			Path[] pathArray = new Path[] { new Path(), new Path() };
 
 			pathArray[0].moveTo(0, mMidHeight);
 			pathArray[1].moveTo(0, mMidHeight);
 
-			if (decimationFactor == 0)
-				decimationFactor = 1;
 			// Starting at 1 keeps the divisor positive, so an all-zero array draws a flat line
 			// instead of dividing by zero.
 			float maxPeak = 1.0f;
-			int peakValue = 0;
-			for (int i = 0, yPointIdx = 0; i < bytesPeakArrayLength; i += decimationFactor, yPointIdx++) {
-				if (isCancelled())
-					return pathArray;
-
-				int sumPeaks = 0;
-				int j = 0;
-				for (; j < decimationFactor && i + j < bytesPeakArrayLength; j++) {
-					//Peak value read in the bytes array is transposed to an unsigned value
-					peakValue = mBytesPeakArray[i + j] & 0xFF;
-					sumPeaks += peakValue;
+			// With no bytes every point stays at zero and both outlines are the baseline.
+			if (bytesPeakArrayLength > 0) {
+				for (int yPointIdx = 0; yPointIdx < mNumPointsOnWidth; yPointIdx++) {
 					if (isCancelled())
 						return pathArray;
+
+					// Every point owns its proportional share of the bytes, so the groups cover
+					// the whole array and the last point reads the last byte. For example, 1000
+					// bytes over 360 points gives groups of 2 or 3 bytes and fills all 360 points.
+					int groupStart = byteIndexForPoint(yPointIdx, bytesPeakArrayLength);
+					int groupEnd = byteIndexForPoint(yPointIdx + 1, bytesPeakArrayLength);
+					// With fewer bytes than points a group can be empty; the point then repeats
+					// the byte it falls on, which stretches the peaks over the whole width.
+					if (groupEnd <= groupStart)
+						groupEnd = groupStart + 1;
+
+					int sumPeaks = 0;
+					for (int j = groupStart; j < groupEnd; j++) {
+						//Peak value read in the bytes array is transposed to an unsigned value
+						sumPeaks += mBytesPeakArray[j] & 0xFF;
+						if (isCancelled())
+							return pathArray;
+					}
+
+					// Averaged over the number of bytes the group actually holds.
+					yPoints[yPointIdx] = (float) sumPeaks / (groupEnd - groupStart);
+					maxPeak = Math.max(maxPeak, yPoints[yPointIdx]);
 				}
-
-				// j counts the bytes actually read, so a shorter final group is averaged over its
-				// own size.
-				yPoints[yPointIdx] = (float) sumPeaks / j;
-				maxPeak = Math.max(maxPeak, yPoints[yPointIdx]);
 			}
 
 			// normalize by the max peak
